Opening the chat from the recruitment detail screen goes wrong when the chat login takes time. If the user presses back on the loading dialog or leaves the screen, a login that completes later still opens the chat or shows an error that nobody is waiting for. Tapping chat again meanwhile starts a second login and can open the chat twice. A failed login should also show its message safely, whichever thread the result arrives on. Each request should lead to at most one chat or one error, and an abandoned request to neither.

The chat tap ends in `toKefu`, which builds a `QMUITipDialog`, shows it, and then logs in through `EMClient` if `isLoggedIn` is false. The dialog lives in the local variable `loading`, and the `EMCallBack` object captures it. When the result comes, `onSuccess` dismisses `loading` and calls `toInitKefu()`, while `onError` dismisses it and calls `toast(error)`. Neither callback asks whether anybody still wants the answer.

That missing question is the cause of the problem. A login is a network round trip, and a dialog from this builder is, by the library's default, cancelable with the back key. Once the user has pressed back, `loading` is gone from the screen, but the login carries on. Calling `dismiss()` on a closed dialog is harmless, so nothing stops `onSuccess` from going on to `toInitKefu()`, and the chat opens over whatever the user has moved on to.

Leaving the screen has the same effect. Recruitment details are opened from list adapters by id, so going back to the list and opening another entry is an ordinary move. A late `onSuccess` from the first screen then starts the chat with the first listing's contact while the user is reading the second. If the activity is destroyed by something other than the back key, such as a configuration change, the dialog is also still attached to it, and Android reports a leaked window.

The callbacks have a threading problem as well. The SDK delivers `EMCallBack` results from its own worker thread, not from the main thread. `Dialog.dismiss()` copes with that by posting to its handler, and `startActivity` tolerates it, but `toast(error)` is probably a thin wrapper over `Toast`, which throws on a thread without a `Looper`. In that case a failed login crashes the app exactly when it should explain itself.

The last gap is repetition. Nothing records that a login is already running, so a user who backs out and taps again gets a second dialog and a second `login` call. Both callbacks remain live, and each one acts on its own captured `loading`.

I want two separate pieces of state in the activity, because they answer different questions. `chatLoading` holds the dialog of the request the user is still waiting on and is null when nobody is waiting. `chatLoginRunning` says whether the SDK still owes us a result. Backing out clears the first but cannot clear the second, since cancelling the dialog does not cancel the login. A single boolean would either lose track of the running login or forget that the user gave up.

With those fields the callbacks become very small: each one uses `runOnUiThread` to hand its outcome to `onChatLoginDone`, with null for success and the SDK's text for failure. That method clears `chatLoginRunning` first, whatever happens next, and returns if `chatLoading` is null or the activity is finishing. Otherwise it clears `chatLoading`, dismisses the dialog, and either calls `toInitKefu()` or shows the error. Because all reads and writes of the two fields happen on the main thread, no locking is needed.

I considered making the dialog non-cancelable, which would close the back-key case in one line. It would trap the user behind a spinner for as long as the network takes, and it would do nothing for destruction or for the thread of `toast`. I also considered wrapping the login in a suspend function, as the permission request here does. That only helps if the activity's coroutine scope is cancelled on destruction, which would have to be checked, and a cancelled coroutine would still leave the SDK's login running. Plain fields and `runOnUiThread` depend on nothing outside this class.

Take a user who taps chat, presses back after one second, and whose login succeeds after four. Under the present lines, `onSuccess` runs at four seconds, `loading.dismiss()` does nothing, and `toInitKefu()` opens the chat. Under the new lines, the cancel listener sets `chatLoading` to null at one second. At four seconds `onChatLoginDone(null)` sets `chatLoginRunning` to false, finds `chatLoading` null and returns, so no chat opens. The client is now logged in, so the next tap opens the chat directly.

Now let the same user tap chat again at two seconds. Today that calls `login` a second time, and if both calls report success, `toInitKefu()` runs twice. With the new state, `chatLoading` is null at two seconds, so a fresh dialog appears, but `chatLoginRunning` is true, so `toKefu` returns without another `login`. The first login's result at four seconds closes the new dialog and opens one chat. If it fails instead, the user sees one error, which is right because they are waiting again.

Two taps in quick succession, before the dialog covers the button, need their own answer. A check for a non-null `chatLoading` ahead of the `isLoggedIn` test makes the second tap a no-op. The order matters: the SDK may already count as logged in while its result is still queued for the main thread. If `isLoggedIn` were tested first, that tap would open a chat and the queued result would open another.

For destruction, `onDestroy` dismisses the dialog and clears `chatLoading`, which removes the leaked window and silences any later result through the same null check. `isFinishing` covers the short interval between `finish()` and `onDestroy()`, and there the dialog is left for `onDestroy` to close. The cancel listener compares `chatLoading` with its own dialog before clearing it, because Android delivers the cancel event as a posted message and it must never wipe out a newer request. One limit remains: a recreated activity starts with `chatLoginRunning` false, so a tap there can begin a second login, though only the new screen would act on a result.

The already logged-in path gets simpler. Today it shows the dialog, calls `toInitKefu()` and dismisses the dialog within the same main-thread call, so the dialog has no chance to be useful. Showing it only when a login is needed means `chatLoading` always stands for a real wait. `toInitKefu()` itself stays as it is, including the null extras its comment describes when the detail has not loaded, since that is a separate question from who is waiting for a login.

Tests should replace the SDK client with a fake that holds the callback and fires it from a background thread. They should pin down that success with the dialog showing starts `IMChatActivity` once, and that failure shows the error text on the main thread. After a cancel or after `onDestroy`, neither outcome may start an activity or show a toast. Cancelling and tapping again before the result must leave the fake with exactly one `login` call and lead to a single chat. A tap while already logged in should open the chat with no dialog.

@@ -6,7 +6,8 @@
  * onRestuse callback. Each vm.tip emission triggers a CALL_PHONE permission request before
  * dialing. The chat path checks a privacy flag and a token stored in MMKV, logs in to the chat
  * client behind a loading dialog when needed, then starts IMChatActivity with the loaded contact
- * fields.
+ * fields. A login outcome is acted on only while the user is still waiting behind that dialog;
+ * after backing out of it or leaving the screen, the outcome is dropped.
  */
 package com.fenretro.ship.activity
 
@@ -38,6 +39,14 @@
 class RecruitDetailActivity :
     BaseKeyboardActivity<RecruitDetailVModel, ActivityRecruitDetailBinding>() {
 
+    // Dialog of the chat request the user is still waiting on; null when nobody is waiting. Used
+    // on the main thread only, like chatLoginRunning.
+    private var chatLoading: QMUITipDialog? = null
+
+    // True from the start of a chat login until its outcome reaches the main thread, even if the
+    // user has backed out of the dialog in the meantime.
+    private var chatLoginRunning = false
+
     override fun transluent(): Boolean {
         return true
     }
@@ -75,6 +84,14 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // Nobody waits for the chat any more, so a login that ends later finds chatLoading null and
+        // neither opens the chat nor shows its error.
+        chatLoading?.dismiss()
+        chatLoading = null
+        super.onDestroy()
     }
 
     private fun requestCallPermission(phone: String?) {
@@ -182,15 +199,22 @@
             return
         }
 
-        val loading = QMUITipDialog.Builder(context())
-            .setIconType(1)
-            .setTipWord("请稍等…")
-            .create()
-        // The dialog is dismissed on every later path: login success, login error, or right after
-        // opening the chat when already logged in.
-        loading.show()
+        // An earlier tap is still waiting, and its outcome answers this one too. This comes before
+        // the isLoggedIn check because a finished login may still be queued for the main thread.
+        if (chatLoading != null) {
+            return
+        }
+
         // Log in to the chat service first if needed, then open the conversation
         if (!EMClient.getInstance().isLoggedIn) {
+            showChatLoading()
+
+            // The user backed out and tapped again while the login was running: wait for that
+            // login instead of starting another.
+            if (chatLoginRunning) {
+                return
+            }
+            chatLoginRunning = true
 
             val user = User.get()
             Log.e("-shy-", "User.get()?.buanxinID=: ${user?.huanxinID}",)
@@ -201,20 +225,14 @@
                 BaseApplication.config.userInfo!!.password,
                 object : EMCallBack {
 
-                    // Runs after the asynchronous login completes; the chat screen opens only on
-                    // success.
+                    // The SDK reports from its own worker thread, so both outcomes are handed to
+                    // the main thread before any state or UI is touched.
                     override fun onSuccess() {
-                        loading.dismiss()
-                        toInitKefu()
-
-                    }
-
-                    // On failure the dialog closes and the SDK's error text is shown; the chat
-                    // screen is not opened.
+                        runOnUiThread { onChatLoginDone(null) }
+                    }
+
                     override fun onError(code: Int, error: String) {
-                        loading.dismiss()
-                        toast(error)
-
+                        runOnUiThread { onChatLoginDone(error) }
                     }
 
                     // Progress updates are ignored.
@@ -227,7 +245,42 @@
         } else {
             // Already logged in, so the chat opens immediately with no login round trip.
             toInitKefu()
-            loading.dismiss()
+        }
+    }
+
+    private fun showChatLoading() {
+        val loading = QMUITipDialog.Builder(context())
+            .setIconType(1)
+            .setTipWord("请稍等…")
+            .create()
+        // Backing out of the dialog gives up the request, though the login itself keeps running.
+        // The cancel event is posted, so it must not clear a newer dialog.
+        loading.setOnCancelListener {
+            if (chatLoading === loading) {
+                chatLoading = null
+            }
+        }
+        chatLoading = loading
+        loading.show()
+    }
+
+    // Runs on the main thread once the login has ended; error is null on success.
+    private fun onChatLoginDone(error: String?) {
+        chatLoginRunning = false
+
+        // No dialog means the user gave up or the screen is destroyed. While the activity is
+        // finishing, the dialog is left for onDestroy to close.
+        val loading = chatLoading
+        if (loading == null || isFinishing) {
+            return
+        }
+
+        chatLoading = null
+        loading.dismiss()
+        if (error == null) {
+            toInitKefu()
+        } else {
+            toast(error)
         }
     }
 
